The branching on pos in onCreate and in the Play handler is lopsided. onCreate has two identical branches for pos 3 and pos 13. Both places also test pos 15 in a detached if that needs a comment to explain why it works. Each place should use a single consistent chain, as the Next and Back handlers already do, so that adding a step means touching one chain. The behaviour must stay the same for every pos.

Right now onCreate picks the first page and player through an else-if chain. Its pos 3 and pos 13 branches are word for word the same: both load hajjdetail3[counter] and create a player for audiohajj3[counter]. After that chain, a separate `if (pos == 15)` follows, with a two-line comment arguing that it behaves like an else-if because pos 15 matches none of the branches above. The Play handler ends the same way, with its pos 15 check detached after the pos 13 branch. The Next and Back handlers already write this as `pos == 3 || pos == 13` and close the chain with `else if (pos == 15)`. So the same dispatch is spelled in two styles, and a reader has to check each one to be sure they agree.

I want to fold the pos 13 branch into the pos 3 condition in onCreate and keep its existing comment there. I also want to turn both detached pos 15 checks into the last else-if of their chains, which makes the explanatory comment unnecessary. I do not merge pos 3 and pos 13 in Play. There, pos 13 also reloads hajjdetail3[counter - 1] while pos 3 does not, so merging them would change what Play does for one of them. A helper that returns the arrays for a pos would remove more duplication, but it would reshape every handler, which is far more than this cleanup needs.

Take pos 13 in onCreate. Today the chain reaches the pos 13 branch and loads hajjdetail3[0] with audiohajj3[0]. Afterwards the combined pos 3 branch does exactly that. For pos 15, the chain currently falls through and the separate if loads hajjdetail10[0] with audiohajj10[0]. Afterwards the final else-if does the same, and counter is still set to 1 after it. In Play with pos 15 and counter 2, both forms reload hajjdetail10[1] and play audiohajj10[2].

A launch with an unhandled pos, such as 4, still matches nothing and leaves mp as before. A test should pin down, for pos 3, 13 and 15, the URL loaded at start and the URL loaded and clip chosen on Play after one Next.

@@ -145,7 +145,8 @@
             } else if (pos == 2) {
                 hajjwebview.loadUrl(hajjdetail2[counter]);
                 mp = MediaPlayer.create(this, audiohajj2[counter]);
-            } else if (pos == 3) {
+            } else if (pos == 3 || pos == 13) {
+                // pos 13 opens the same pages and audio as pos 3.
                 hajjwebview.loadUrl(hajjdetail3[counter]);
                 mp = MediaPlayer.create(this, audiohajj3[counter]);
             } else if (pos == 6) {
@@ -163,15 +164,7 @@
             } else if (pos == 10) {
                 hajjwebview.loadUrl(hajjdetail9[counter]);
                 mp = MediaPlayer.create(this, audiohajj9[counter]);
-            } else if (pos == 13) {
-                // pos 13 opens the same pages and audio as pos 3.
-                hajjwebview.loadUrl(hajjdetail3[counter]);
-                mp = MediaPlayer.create(this, audiohajj3[counter]);
-            }
-
-            // A separate if rather than another else-if. pos 15 matches none of the branches
-            // above, so the result is the same.
-            if (pos == 15) {
+            } else if (pos == 15) {
                 hajjwebview.loadUrl(hajjdetail10[counter]);
                 mp = MediaPlayer.create(this, audiohajj10[counter]);
             }
@@ -220,9 +213,7 @@
                     // For pos 13 and 15, Play also reloads the page on screen, page[counter - 1].
                     hajjwebview.loadUrl(hajjdetail3[counter - 1]);
                     mp = MediaPlayer.create(HajjFullDetail.this, audiohajj3[counter]);
-                }
-
-                if (pos == 15) {
+                } else if (pos == 15) {
                     hajjwebview.loadUrl(hajjdetail10[counter - 1]);
                     mp = MediaPlayer.create(HajjFullDetail.this, audiohajj10[counter]);
                 }
